Every request that reaches the authorization server's filter chain with a bearer token makes the JWT decoder rebuild the full RSA signing key, private part included, only to check a signature. Verification needs only the public key. Token checks should do only the key work they need, with the same tokens accepted and rejected as today, because this cost is paid on every authenticated call.

Today `jwtDecoder` passes the shared `jwkSource` straight to `OAuth2AuthorizationServerConfiguration.jwtDecoder`. That source is the lambda in `jwkSource`, and it answers every selection from a `JWKSet` holding the full `RSAKey`, private parameters included. As far as I know, the decoder's key selector matches the token header against that set on every decode and then turns each match into Java keys. For an asymmetric key it builds the key pair: a `KeyFactory` call for the public key and another for the CRT private key. The selector then keeps only public keys for RSA algorithms. So each bearer token costs a private key reconstruction that is thrown away, plus carrying private material into a component that never signs.

The fix uses the fact that the source in this class is fixed. The lambda captures one `JWKSet` built once, so the keys it returns never change. The decoder can take one snapshot at bean creation. I ask `jwkSource` for every key with a criteria-less `JWKMatcher`, reduce the result with `toPublicJWKSet()`, and wrap it in an `ImmutableJWKSet` for `OAuth2AuthorizationServerConfiguration.jwtDecoder`. I keep that factory method rather than building a decoder from the bare public key with a single expected algorithm. A hand-built decoder would change which algorithms and headers are accepted. It would also drop the factory's claims-verifier setup. The same factory over a public-only set keeps all of that. I also do not change the `jwkSource` bean. The encoder needs the private key, and the JWK set endpoint most likely reads the same source.

Edge cases come down to header matching. `toPublicJWK` keeps `kid`, `use` and `alg` on the RSA key, so a token whose `kid` does not match is still rejected, and a key with a fixed `alg` still refuses other algorithms. A generated key from `Jwks.generateRsa` is safe as well. It is created once inside `jwkSource`, and the decoder snapshots that same instance. The only visible difference is that `jwtDecoder` now declares `KeySourceException`, which comes from `JWKSource.get`. The lambda never throws it, and bean methods may declare checked exceptions. The comment that says the decoder is built on the same source as the encoder becomes false, so I reword it to say the decoder uses the public part of the encoder's key. I also need imports for `List`, `KeySourceException`, `JWK`, `JWKMatcher`, `JWKSelector` and `ImmutableJWKSet`.

Take an RS256 token signed by `jwtEncoder` whose `kid` is the configured key's. Under the present lines the decoder matches the full `RSAKey`, builds both the public and private Java keys, discards the private one and verifies: the token is accepted. Under the new lines it matches the public-only `RSAKey`, builds just the public key and verifies: the token is still accepted. A token with a different `kid` matches nothing in both cases and is rejected in both.

A test should round-trip a JWT through the two beans, encoding with `jwtEncoder` and decoding with `jwtDecoder`, to confirm they still agree. It should also check that a token with a foreign `kid` is still rejected. Finally it should assert that nothing the decoder works from carries private RSA parameters, which pins down the reason for the change.

@@ -9,8 +9,15 @@
  */
 package com.galtebex.tlx10.server.config;
 
+import java.util.List;
+
+import com.nimbusds.jose.KeySourceException;
+import com.nimbusds.jose.jwk.JWK;
+import com.nimbusds.jose.jwk.JWKMatcher;
+import com.nimbusds.jose.jwk.JWKSelector;
 import com.nimbusds.jose.jwk.JWKSet;
 import com.nimbusds.jose.jwk.RSAKey;
+import com.nimbusds.jose.jwk.source.ImmutableJWKSet;
 import com.nimbusds.jose.jwk.source.JWKSource;
 import com.nimbusds.jose.proc.SecurityContext;
 import com.galtebex.tlx10.common.persistence.repositories.mapping.oauth.AuthorizationConsentRepository;
@@ -150,10 +157,18 @@
     }
 
     @Bean
-    public JwtDecoder jwtDecoder(JWKSource<SecurityContext> jwkSource) {
-        // Built on the same source as the encoder, so tokens this server signs are verified with
-        // the same key.
-        return OAuth2AuthorizationServerConfiguration.jwtDecoder(jwkSource);
+    public JwtDecoder jwtDecoder(JWKSource<SecurityContext> jwkSource) throws KeySourceException {
+        // Verification only needs the public half of the signing key. Handing the full key to the
+        // decoder makes every token check rebuild the private key as well, only for it to be
+        // discarded, so the decoder gets a public-only copy of the keys, taken once here.
+        // jwkSource always selects from the same fixed set, so the copy cannot go stale, and a
+        // matcher without criteria selects every key in it.
+        List<JWK> keys = jwkSource.get(new JWKSelector(new JWKMatcher.Builder().build()), null);
+        JWKSet publicJwkSet = new JWKSet(keys).toPublicJWKSet();
+        // Built from the public part of the key the encoder signs with, so tokens this server signs
+        // are verified with the same key. Key id, use and algorithm are kept, so header matching
+        // works as before.
+        return OAuth2AuthorizationServerConfiguration.jwtDecoder(new ImmutableJWKSet<>(publicJwkSet));
     }
 
     @Bean
